On the trial list screen, the hardware Back key and the on-screen back button disagree. The arrow in the title bar steps back through the pages opened inside the web view. The system Back key closes the whole screen at once, even when the user has followed a link from the list into a detail page. That throws the user out of the list unexpectedly. Both should step back through the web pages and close the screen only from the first page. A user deep in the pages should also be able to leave the screen in one gesture from the title bar.

Two paths lead back out of this screen today. The `ib_back` click listener checks `mWebView.canGoBack()` and calls `mWebView.goBack()` when there is history, and `finish()` only when there is none. It then logs the current URL. `onKeyDown` takes a different path: for `KeyEvent.KEYCODE_BACK` it calls `finish()` without looking at the history, then returns `super.onKeyDown(keyCode, event)`. The comment above it states the mismatch outright: the hardware key finishes the screen directly, while the on-screen button steps through web history.

The mismatch comes from how the content is built. The screen is a single WebView that starts at the `mytrymain` page and then navigates inside itself. Each trial the user opens from the list becomes another WebView history entry, not another activity. So the system Back key, which most users press by habit, skips every page at once and drops them out of the list. There is also an odd double path. `finish()` runs in `onKeyDown`, and the key is then passed to the framework's own Back handling, which on current platforms finishes the activity again when the key is released. That second call is harmless but pointless.

Here is an example with the present code. The user opens the list, taps a trial, and WebView history now holds two pages. The title-bar arrow returns to `mytrymain`. The hardware Back key closes the screen and returns to whichever activity started it, which is the family-circle settings or the report screen. Both of those start this activity through `IntentUtils.startActivity`, so they are the likely targets. With the new behaviour, the hardware key also returns to `mytrymain`. A second press, when `canGoBack()` is false, closes the screen. From the first page, both the old and new code simply finish, so nothing changes there.

I move the decision into one private method, `goBackOrFinish()`. It holds the existing `canGoBack`/`goBack`/`finish` logic and the URL log line with its comment, and both entry points call it. The other option is to copy the four-line check into `onKeyDown`. I avoid that because the two paths have already drifted apart once, and a shared method keeps them from drifting again. The click listener shrinks to a single call. The log of `mWebView.getUrl()` now fires for the hardware key as well. That only touches the debug log, and it lets the two paths be compared in the log.

In `onKeyDown` I need to think about key repeats. If the user holds Back, the system sends repeated `ACTION_DOWN` events with a growing repeat count. If every one of them triggered a step back, a long hold would rewind through the whole history and then close the screen. So the method acts only when `event.getRepeatCount() == 0`. For any Back event, repeated or not, it returns `true` and does not call `super.onKeyDown`. That matters for one reason. The framework's default Back handling starts tracking the key and calls `onBackPressed()` on key-up, and that would close the screen right after a history step. Consuming the key here keeps that from happening. Every other key code still reaches `super.onKeyDown` unchanged.

The second part of the request is a quick way out from deep in the pages. The title-bar button is the natural place for it. I give `ib_back` an `OnLongClickListener` that calls `finish()` and returns `true`, so the long press is consumed and does not also fire the click. I considered a long press on the hardware key instead. That needs `startTracking` and `onKeyLongPress`, and it would bring the framework's tracking back, which I have just ruled out. It would also be hard for users to find. `View.OnLongClickListener` comes through the `View` import that already exists, so no new import is needed.

Some comments have to change. The comment in `onKeyDown` becomes false, so it is rewritten to say the key follows the same rule as the on-screen button. The class header currently groups the back button, the pull-to-refresh and result code 102 under "move within web history or reload the start URL". It now describes the shared back rule and the long press on their own. The refresh and 102 paths are described as reloading the current page or loading the start URL, which is what their code does. The helper is placed next to the other members, before the `dialog` field. Nothing outside this class refers to it.

On edge cases: `goBackOrFinish()` reads `mWebView`, so it relies on `initView` having run. That is the same assumption the existing click handler and `onCreate` already make. A Back press is only delivered once the activity is showing, and by then the view is set up. Calling `getUrl()` after `finish()` is safe, because the WebView is not destroyed until the activity is torn down. The old code did the same thing.

For testing, an instrumented check should cover five cases. Load the start URL, navigate once, send a Back key event, and assert that the activity is not finishing and the WebView URL is the start URL again. Send Back again and assert that `isFinishing()` is true. Send a Back event with a non-zero repeat count on the second page and confirm it neither navigates nor finishes. Long-press `ib_back` while history exists and confirm the activity finishes at once. Finally, a plain click on `ib_back` should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own trial list ("mytrymain") in a pull-to-refresh WebView. It builds the same
  * uid/token query as TestReport. mWebView is assigned in initView, and the load in onCreate and
- * every handler depend on that. A LoadingDialog follows the page's load progress. The back button,
- * the pull-to-refresh and result code 102 each either move within web history or reload the start
+ * every handler depend on that. A LoadingDialog follows the page's load progress. The on-screen
+ * back button and the hardware Back key both step back through web history and close the screen
+ * only when no earlier page is left; a long press on the back button closes the screen at once.
+ * The pull-to-refresh and result code 102 each either reload the current page or load the start
  * URL.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.activity;
@@ -51,6 +53,16 @@
 		
 	}
 	
+	/** Steps back one page in the WebView, or closes the screen when there is no earlier page. */
+	private void goBackOrFinish() {
+		if(mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			finish();
+		// Logs the WebView's URL right after the back step or finish call.
+		LogUtils.e("--------------getUrl:"+mWebView.getUrl());
+	}
+	
 	// Created on the first progress callback and reused for every later page load.
 	LoadingDialog dialog;
 	@InjectView(R.id.ib_back)
@@ -69,12 +81,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(mWebView.canGoBack())
-					mWebView.goBack();
-				else
-					finish();
-				// Logs the WebView's URL right after the back step or finish call.
-				LogUtils.e("--------------getUrl:"+mWebView.getUrl());
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, however deep the web history is.
+		ib_back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				finish();
+				return true;
 			}
 		});
 		mWebView = mRefresWebView.getRefreshableView();
@@ -119,10 +135,14 @@
 	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	     // The hardware Back key finishes the screen directly, while the on-screen back button
-	     // steps through web history.
+	     // The hardware Back key follows the same rule as the on-screen back button: it steps back
+	     // through web history and closes the screen only when no earlier page is left. Repeats from
+	     // a held key are ignored, and every Back event is consumed here so the framework does not
+	     // close the screen again on key-up.
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	         finish();  
+	         if (event.getRepeatCount() == 0)
+	             goBackOrFinish();
+	         return true;
 	     }  
 	     return super.onKeyDown(keyCode, event);  
 	 }
